Two family tests drive the restore flow by hand with the same steps: tap "Restaurar backup", answer picker request 7402 with the file, type a password and confirm. Only the password differs. Share these steps so restore tests state just the file and password, and exercise exactly what they do today.

Both backupWrittenAndRestored and wrongPasswordRefused perform the same four-step sequence. They tap "Restaurar backup", call answer with request code 7402 and the temporary file, put a password into the first EditText with ed(a, 0), and press OK. The only input that changes is the password: P in the round trip, "outra-senha1" in the refusal case. Anyone writing another restore case, such as a corrupt or truncated file, would copy the same lines again. If the restore request code ever changes, it has to be changed in every copy.

I want a small static helper next to answer, taking the activity, the file and the password. It sits with the other helpers, several of which hide how the test reaches a screen or dialog. Folding the whole privacy-screen setup into the helper as well would be tempting. But the two tests prepare their files differently: one writes a real backup through the create flow, the other writes BackupCrypto output directly. The helper should therefore start at the tap and leave setup to each test. It also stops after the first press. The round-trip test needs a further confirmation before data is replaced, while the wrong-password test expects the refusal toast right after that first press.

The round trip today is setText(P), press(OK), press(OK), and then the "restaurado" toast and the "Ana" profile are checked. With the helper it becomes restore(a, f, P) followed by one press(OK). That is the same two presses in the same order, so the comment about two confirmations must now say that the helper gives the first and the test gives the second. The wrong-password case becomes restore(a, f, "outra-senha1") and still checks that the toast starts with "A senha".

TestSupport's tap may declare checked exceptions, so I declare throws Exception on the helper, as the tests already do. No assertion is dropped or loosened. The 7402 request-code check inside answer still runs for both tests.

@@ -67,6 +67,16 @@
         var r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(code, r.requestCode);
         shadowOf(a).receiveResult(r.intent, OK, new Intent().setData(Uri.fromFile(f)));
+    }
+    /**
+     * Starts a restore from the privacy screen, picks f for request 7402 and submits pw in the
+     * password dialog. Any later confirmation is left to the caller.
+     */
+    static void restore(MainActivity a, File f, String pw) throws Exception {
+        tap(a, "Restaurar backup");
+        answer(a, 7402, f);
+        ed(a, 0).setText(pw);
+        press(a, OK);
     }
 
     @Test
@@ -151,11 +161,9 @@
         // The file starts with the 8-byte marker RAIZBK01.
         assertEquals("RAIZBK01", new String(Files.readAllBytes(f.toPath()), 0, 8));
         a.familyData.deleteAll();
-        tap(a, "Restaurar backup");
-        answer(a, 7402, f);
-        ed(a, 0).setText(P);
-        // Two confirmations follow the password on restore before the data is replaced.
-        press(a, OK);
+        // Two confirmations follow the password on restore before the data is replaced: restore
+        // gives the first, this press the second.
+        restore(a, f, P);
         press(a, OK);
         assertTrue(toast().contains("restaurado"));
         assertEquals("Ana", a.familyData.profiles().get(0).name);
@@ -167,10 +175,7 @@
         a.showScreen("privacidade");
         File f = File.createTempFile("bkp", null);
         Files.write(f.toPath(), BackupCrypto.encrypt("{}".getBytes(), PW));
-        tap(a, "Restaurar backup");
-        answer(a, 7402, f);
-        ed(a, 0).setText("outra-senha1");
-        press(a, OK);
+        restore(a, f, "outra-senha1");
         assertTrue(toast().startsWith("A senha"));
     }
 
